Only rank types 1 to 4 have a background in the room rank list, and the screen that shows the list cannot supply one for any other type. An entry of another type is drawn with whatever its row showed before, so a recycled row can carry the background of a different rank. A screen should be able to choose the background for any rank type, including the four known ones. Types with no chosen background should show the row's own background from the layout. Screens that choose nothing must see types 1 to 4 exactly as today.

In `getView`, a `when` on `data.type` maps 1 to 4 to four mipmap resources and has no `else` branch. For any other type nothing touches `holder.rankLayout`, so the row keeps the background it already has. On a freshly inflated row that is the background from the layout, which is harmless. On a recycled row it is whatever the previous entry set, and then the content text belongs to one rank while the background belongs to another.

There are two needs here with one cause: the mapping from type to background is fixed inside the bind code. A screen that wants to show a fifth rank type has no way to pass in a background, and the bind code has no answer for a type it does not know. Adding a fifth branch would only help until the next type arrives, and I have no resource to put in it anyway. I prefer to turn the mapping into data that the adapter owns and that a screen can extend.

So I hold the mapping in a private map, `rankBackgrounds`, which starts with the same four pairs that the `when` has now. A new public function, `setRankBackground(type, resId)`, adds or replaces one entry. I considered a single fallback resource for all unknown types, but then two new types would look identical. I also considered exposing the mutable map, but a caller could then change it without a redraw, which is the trap the comment on `list` already warns about. With a function, the redraw happens inside the adapter.

The second half is what to do when the map has no entry for a type. Clearing the background would be simple, but it would change a fresh row if the layout gives `mRlRank` a background of its own. Instead, the holder reads `rankLayout.background` when it is constructed, which is right after inflation and before any bind. The bind code puts that drawable back for unregistered types. Each holder keeps the drawable from its own view, so no drawable is shared between rows, and a null background is restored as null.

Take a row that is bound to an entry of type 2 and then recycled for an entry of type 5. Under the present lines the first bind sets `icon_room_rank_sb`, the second matches no branch, and the type 5 entry appears on the type 2 background. Under the new lines the lookup for 5 returns null and the row goes back to its layout background. If the screen has called `setRankBackground(5, resId)` beforehand, the second bind sets that resource instead. An entry of type 3 gets `icon_room_rank_dp` both before and after, as long as nobody has replaced it.

`setRankBackground` compares the previous value returned by `put` with the new one and calls `notifyDataSetChanged` only when they differ, so repeating the same setting does not rebind the rows. A resource id of 0 is a valid choice: `setBackgroundResource(0)` removes the background, which differs from having no entry at all, and I say so in the function's comment. One thing still has to be checked: a background drawable that declares padding changes the view's padding, and restoring the old drawable does not undo that. The mipmaps are probably plain bitmaps, which declare none.

Existing use is unaffected at the source level. `RoomRankTopView` constructs the adapter with a context and calls `setList`, and neither the constructor nor that method changes. The one difference it can notice without choosing any background is the corrected look of recycled rows whose type is outside 1 to 4.

A test should bind one view as type 2 and then pass it as `convertView` for type 5, and check that `mRlRank` has the same drawable as right after inflation. It should repeat this with a background registered for 5, and also replace the one for type 1. Finally, it should register the same resource twice and check with a data set observer that only the first call notifies.

@@ -29,6 +29,17 @@
      */
     var listener:OnRankClickListener?=null
 
+    /**
+     * Background resource for each rank type, starting with the built-in types 1 to 4.
+     * setRankBackground adds or replaces entries.
+     */
+    private val rankBackgrounds = mutableMapOf(
+        1 to R.mipmap.icon_room_rank_rb,
+        2 to R.mipmap.icon_room_rank_sb,
+        3 to R.mipmap.icon_room_rank_dp,
+        4 to R.mipmap.icon_room_rank_fjphb
+    )
+
     override fun getCount(): Int {
         return list.size
     }
@@ -53,13 +64,13 @@
             holder = view1.tag as RankViewHolder
         }
         val data = list[position]
-        // Types 1 to 4 each pick a background. Any other type sets none, so the row keeps whatever
-        // background it already has.
-        when (data.type) {
-            1 -> holder.rankLayout.setBackgroundResource(R.mipmap.icon_room_rank_rb)
-            2 -> holder.rankLayout.setBackgroundResource(R.mipmap.icon_room_rank_sb)
-            3 -> holder.rankLayout.setBackgroundResource(R.mipmap.icon_room_rank_dp)
-            4 -> holder.rankLayout.setBackgroundResource(R.mipmap.icon_room_rank_fjphb)
+        // A type without a registered background gets the one from the layout, so a recycled row
+        // does not keep the background of its previous type.
+        val background = rankBackgrounds[data.type]
+        if (background != null) {
+            holder.rankLayout.setBackgroundResource(background)
+        } else {
+            holder.rankLayout.background = holder.layoutBackground
         }
         // A null content writes an empty string, which also clears text left on a recycled row.
         holder.rankValue.text = data.content?:""
@@ -70,6 +81,16 @@
             listener?.onRankClick(data)
         })
         return view1!!
+    }
+
+    /**
+     * Sets the background resource for rows of the given rank type, replacing any earlier one,
+     * and refreshes the view if that changes anything. A resId of 0 shows no background.
+     */
+    fun setRankBackground(type: Int, resId: Int) {
+        if (rankBackgrounds.put(type, resId) != resId) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -84,6 +105,8 @@
     private class RankViewHolder(view: View) {
         val rankValue: TextView = view.findViewById(R.id.mTvRankValue)
         val rankLayout:RelativeLayout= view.findViewById(R.id.mRlRank)
+        // Read before the first bind, while the row still has the background from the layout.
+        val layoutBackground = rankLayout.background
         val rootLayout:LinearLayout=view.findViewById(R.id.root_view)
     }
 
